Whoever reads a payment config has to dig into its raw list of payment modes. The rule that the first mode decides is only a comment. The payment screen repeats the same null, empty and first-element checks three times to learn whether payment is skipped, optional or which mode to send. Matching a config to the app's own order type is also left to each caller as a case-sensitive string comparison. The config should answer these questions itself: the deciding mode, whether payment is skipped or optional, whether a mode is allowed, and whether it applies to a given order type.

PaymentConfig holds two things: an OrderType and a list of PaymentMode values. Its accessors hand both out raw. The javadoc on getPaymentModes says the first mode decides, but nothing in the class acts on that rule. The enum's comment says the app compares name() with the string form of its own order type, and the class does not help with that either.

The payment screen shows what this costs. To learn whether payment is skipped, it checks that the config is non-null, the list is non-null, the size is above zero, and then compares get(0) with PaymentMode.NO_PAYMENT. It repeats nearly the same chain to pick the mode for the request, and again to test for PaymentMode.PAYMENT_OPTIONAL. Each copy is a chance to get the guard slightly wrong. The meaning of "the first one decides" lives in the callers, not in the type that carries the data.

I want the config to answer its own questions. A getPrimaryPaymentMode method returns the first element of paymentModes, or null when the list is null or empty. Two boolean queries, isNoPayment and isPaymentOptional, compare that primary mode with NO_PAYMENT and PAYMENT_OPTIONAL. An allowsPaymentMode method says whether a given mode appears anywhere in the list, for callers that offer a choice rather than reading only the first entry. The javadoc on getPaymentModes then points to getPrimaryPaymentMode instead of stating the rule loosely.

For order types, I add a static OrderType.fromName that maps a string to the enum. It trims the string and ignores case, and returns null for null or unknown input. A PaymentConfig.appliesTo(String) builds on it. This fits the comment's note that the app works with its own string form of the order type. A plain name().equals(...) fails as soon as that string form differs only in case. Take a config whose orderType is DELIVERY. Comparing its name() with "delivery" gives false today. appliesTo("delivery") gives true, and appliesTo("pickup") gives false. A config with a null orderType applies to nothing, because appliesTo checks this.orderType for null first. Otherwise a null config type would match any unknown string, since fromName also returns null for that. I also keep OrderType.valueOf and name() as they are, so the JSON names and the parcel format stay exactly what the server and saved state expect.

There are other ways to do this. I could add a helper to the activity, but then the rule stays outside the data type, and InitPaymentResponse or any other screen would need its own copy. I could also change getPaymentModes to return an empty list instead of null. That changes what existing callers get, and the parcel code writes -1 for a null list, so null and empty mean different things on the wire. I leave the accessor and the parcel code alone and put the null handling inside the new queries.

Jackson is one thing I have to be careful about. The class is bound with Jackson annotations. A getter named getPrimaryPaymentMode, and is-prefixed booleans such as isNoPayment and isPaymentOptional, would be picked up as properties if a PaymentConfig is ever serialized. That adds primaryPaymentMode, noPayment and paymentOptional fields to the output. I mark them with JsonIgnore, so the serialized shape stays as it is today: orderType and paymentModes only. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. appliesTo and allowsPaymentMode take arguments, so Jackson does not treat them as properties, and they need no annotation.

Here are the edge cases for the new queries. If paymentModes is null, getPrimaryPaymentMode is null, both booleans are false, and allowsPaymentMode is false for any argument. If the list is empty, the result is the same. If the list contains null entries, the parcel constructor can produce them and so can JSON. A leading null makes getPrimaryPaymentMode return null and both booleans false. That matches the existing caller check that get(0) is non-null before comparing it. allowsPaymentMode(null) returns false rather than reporting that a null entry is "allowed". For the list [PAYMENT_OPTIONAL, NO_PAYMENT], getPrimaryPaymentMode returns PAYMENT_OPTIONAL, isPaymentOptional is true, isNoPayment is false, and allowsPaymentMode(NO_PAYMENT) is true, because allowance looks at the whole list while the decision looks only at the head.

For fromName, whitespace around the name is trimmed, so " Pickup " maps to PICKUP. An empty string, or a name the enum does not know, maps to null. I chose not to throw, because callers use this for matching, not validation. An unknown order type should simply not match any config. Breaking the screen would be the wrong outcome. The enum body needs a semicolon after DELIVERY to hold the static method. That is a source-only change, so enum constants, ordinals and names stay the same.

Nothing else in the class has to move. The parcel constructor, writeToParcel, CREATOR and the existing getters and setters keep their behaviour. InitPaymentResponse still reads the list through PaymentConfig.CREATOR unchanged, and the activity's present expressions still compile and give the same results. The activity can probably switch to the new queries later. That is a separate step, and I am not touching it here.

Tests should pin down several things. getPrimaryPaymentMode must be null for a null list, an empty list and a leading null entry. isNoPayment and isPaymentOptional must follow only the first entry. allowsPaymentMode must consider every entry and reject null. OrderType.fromName must accept any case and surrounding spaces, and return null for null, empty and unknown names. appliesTo must be false when the config's own orderType is null, even for an unknown string. A serialization check with an ObjectMapper should confirm that the JSON of a populated PaymentConfig still has only orderType and paymentModes. A parcel round trip should still restore both fields as before.

@@ -3,13 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The payment modes allowed for one order type, part of InitPaymentResponse.
+ * The payment modes allowed for one order type, part of InitPaymentResponse. Besides the raw
+ * list, it answers which mode decides and whether it applies to a given order type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentConfig implements Parcelable {
@@ -20,7 +22,24 @@
      */
     public enum OrderType {
         PICKUP,
-        DELIVERY
+        DELIVERY;
+
+        /**
+         * Returns the order type whose name matches the given string, ignoring case and
+         * surrounding whitespace, or null if the string is null or names no known order type.
+         */
+        public static OrderType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (OrderType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private OrderType orderType;
@@ -88,7 +107,15 @@
     }
 
     /**
-     * Returns the allowed payment modes; the first one decides.
+     * Returns true if this config applies to the order type given in its string form, compared
+     * without regard to case. A config without an order type applies to none.
+     */
+    public boolean appliesTo(String orderType) {
+        return this.orderType != null && this.orderType == OrderType.fromName(orderType);
+    }
+
+    /**
+     * Returns the allowed payment modes; the first one decides, see getPrimaryPaymentMode().
      */
     public List<PaymentMode> getPaymentModes() {
         return paymentModes;
@@ -97,4 +124,39 @@
     public void setPaymentModes(List<PaymentMode> paymentModes) {
         this.paymentModes = paymentModes;
     }
+
+    /**
+     * Returns the payment mode that decides for this order type, the first one in the list, or
+     * null if the list is null or empty.
+     */
+    @JsonIgnore
+    public PaymentMode getPrimaryPaymentMode() {
+        if (paymentModes == null || paymentModes.isEmpty()) {
+            return null;
+        }
+        return paymentModes.get(0);
+    }
+
+    /**
+     * Returns true if the deciding payment mode is NO_PAYMENT.
+     */
+    @JsonIgnore
+    public boolean isNoPayment() {
+        return getPrimaryPaymentMode() == PaymentMode.NO_PAYMENT;
+    }
+
+    /**
+     * Returns true if the deciding payment mode is PAYMENT_OPTIONAL.
+     */
+    @JsonIgnore
+    public boolean isPaymentOptional() {
+        return getPrimaryPaymentMode() == PaymentMode.PAYMENT_OPTIONAL;
+    }
+
+    /**
+     * Returns true if the given payment mode is anywhere in the allowed list; false for null.
+     */
+    public boolean allowsPaymentMode(PaymentMode mode) {
+        return mode != null && paymentModes != null && paymentModes.contains(mode);
+    }
 }
